The trash branch of the file tree goes stale. After a purge succeeds, the purged items stay listed under the trash. After a file or folder is erased, it does not appear in a trash folder that is already open. Users then see, and can select, entries that no longer exist on the server.

Once the server confirms either operation, the affected trash folder should show its current contents. Subfolders open beneath it may collapse, and a selection inside it should move to that folder. Trash folders nobody has opened should cause no extra traffic, and failed operations should leave the tree alone.

The purge goes out from purgeAll with a tag made of the word purge and the path, after the trash name has been stripped. When the reply comes back, provideServerResponse has no branch for that tag. It drops into the last else, whose comment says any other tag is the key of a directory listing, so it is taken as the name of a parent node. No node normally has such a key, so a successful purge changes nothing in the tree.

The erase branch is half right. It removes the node from its live parent through removeNode and selects that parent. It never looks at the trash, though an erased item probably turns up there on the server. If the user has already opened the matching trash folder, that folder keeps its old listing and the new arrival is missing.

Both cases have the same cause: a trash folder's children are only as fresh as the last listing, and nothing asks for another one when the client itself has just changed the contents. So I want one operation that finds the trash folder affected by a path, discards what it shows and asks the server again. Erase and purge can both call it once the server confirms.

I considered adjusting the nodes locally, removing the purged ones and adding the erased one. For purge, that means guessing how deep the server goes and whether every item really went. For erase, it means inventing the trash entry's type and key on the client. Asking again leaves the server as the only source of truth, and the existing listing reply already knows how to build the children.

The listing request is currently built inside case 11 of request, which needs a NATreeNodeRequest. I would rather not fabricate one just to reach that code. Moving the body into a private postListing that takes a FileNode lets both the tree callback and the refresh use it. The trash root still asks for TrashVolumes, a trash directory still sends the -d flag with the trash name removed, and a null key still gives the assertion message and 0. The tags and requests keep their present form, so the server sees nothing new in kind, only additional requests.

Matching a purge path to a tree key needs some care. purgeAll takes whatever string its caller hands it, and getSelectedFileName in this class produces slash paths without a trailing separator, so either form is probably possible. findTrashNode therefore turns slashes into backslashes and adds the closing backslash if it is missing. Deleted files and folders in the trash have keys ending in a bare f or d, so the untouched key is tried first. If it names an item of type 2 or 4, the folder to refresh is that item's parent.

When the exact folder is absent, the search drops one name at a time and takes the nearest ancestor present. That suits an item given in slash form, since its own key is not matched and its folder is. It also suits an erase in a folder the trash has not listed yet. The climb stops short of the trash root, because a volume that is not under the trash should not cause the whole branch to be rebuilt. An empty path does mean the root, and then the volumes are listed again.

Suppose the trash name is Trash and the folder Trash\VOL:\a\ is open. A purge of that key sends the tag purgeVOL:\a\ and succeeds. Under the present lines the tag is looked up as a directory key and the old entries remain. Under the new lines the prefix comes off, findTrashNode arrives at Trash\VOL:\a\, its children are removed, and a dir request goes out with -d and VOL:\a\. Its reply carries the tag Trash\VOL:\a\ and refills the folder.

For erase, take the tag eraseVOL:\a\new\ with the same trash folder open. Today the node leaves VOL:\a\, that folder is selected, and the trash does not change. With the new lines those two steps stay as they are, and the parent key VOL:\a\ is then passed on, so Trash\VOL:\a\ is listed again. If the erased key already starts with the trash name and a backslash, I skip the refresh, since the node has already been removed from the only place it was shown.

A folder nobody has opened should not cost a request. The refresh returns early when the node is collapsed and has no children. An expanded node without children still counts as listed, because an empty trash folder is exactly where the first erased file ought to appear. I am assuming bExpanded stays set on a node that was opened and found empty; that still has to be checked against the tree class, as does whether it survives removal of the last child.

Selection is the part that could hurt. After a purge, the selected node is quite likely one of those being removed, and getSelectedFileType reads the type from the selected node without any check. So if the selected key lies strictly beneath the folder, the folder itself is selected before anything is removed. The folder's key ends in a backslash, so a prefix test does not confuse a with ab. The volume properties dialog reads the node stored under TREE_SELECTION, and I leave that key and its stored value untouched.

Children have to be collected before removal, since removing nodes while walking getChildNodeEnumeration risks skipping some. I gather the names into a Vector and then call removeNode for each, with the same parent and child key strings the erase branch uses. The price is that open subfolders collapse. I accept that, because their listings may be stale too if the purge reaches into them.

The tag test has one trap. A volume whose name begins with purge in lower case would produce a listing tag that also starts with that word, and such listings work today. The new branch therefore applies only when the whole tag is not itself a key in the tree. One ambiguity remains: in slash form, a deleted item and a directory of the same name look alike, and the directory is then the one refreshed. A failed reply never gets as far as either branch, because the status check comes first, so the tree stays as it was.

Tests should pin down the tags and requests posted. A successful purge of an open trash folder should produce exactly one dir request for it and drop the old children, and one for an unopened folder should produce none. The slash and backslash forms should find the same folder, a path ending in f should refresh the item's parent, and an empty path should ask for TrashVolumes. I would also check that a selected purged item hands the selection to its folder, and that the callback with type 11 still posts what it posts now for a live directory, a trash directory and the trash root.

@@ -3,6 +3,7 @@
  * through messagePost("TransportInvoke", ...), and the text before the first newline is a tag that
  * comes back as typedata in provideServerResponse. "Volumes" and "TrashVolumes" add root and trash
  * volumes, "erase" or "mkdir" followed by a path updates the tree after a delete or a new folder,
+ * "purge" followed by a path lists the matching trash folder again, which "erase" does as well,
  * and any other tag is the key of a directory whose listing goes beneath it. The tree calls
  * request on selection or expansion, and expansion posts that directory request. saveSettings
  * stores the selection as a framework temporary, and readSettings and every later response try to
@@ -40,7 +41,7 @@
     public static final String TREE_SELECTED_DIR = "file tree selected dir";
     /**
      * This is the localized name of the trash branch; keys inside it start with this name and a
-     * backslash, which request and purgeAll strip before building the server request.
+     * backslash, which postListing and purgeAll strip before building the server request.
      */
     public static final String TRASH_NAME = BaseCommonMethods.getString (400117);
 
@@ -246,6 +247,11 @@
                 String szParentName = tree.getNodeParent (szDeletedDirName);
                 tree.removeNode (szParentName, szDeletedDirName);
                 tree.setSelectedNode (szParentName, true);
+
+                // The erased item may now be in the trash, so the matching trash folder is listed
+                // again; an item erased inside the trash has no second place to show up.
+                if (null != szParentName && !szDeletedDirName.startsWith (TRASH_NAME + "\\"))
+                    reloadTrash (szParentName);
             }
         }
         else if (typedata.startsWith ("mkdir"))
@@ -270,9 +276,15 @@
                 }
             }
         }
+        else if (typedata.startsWith ("purge") && null == tree.findNode (typedata))
+        {
+            // The tag is "purge" followed by the path that purgeAll sent. A tag that is itself a
+            // key in the tree is the listing of a volume whose name happens to start with purge.
+            reloadTrash (typedata.substring ("purge".length ()));
+        }
         else
         {
-            // Any other tag is the key that request posted for a directory listing, so it both
+            // Any other tag is the key that postListing sent for a directory listing, so it both
             // finds the parent node and starts each child key.
             boolean bTrashItem = false;
             if (typedata.startsWith (TRASH_NAME))
@@ -337,11 +349,6 @@
     public int request(NATreeNodeRequest request)
     {
         FileNode fnode = (FileNode) request.node;
-        // Type values 5, 6 and 7 are the trash root, trash volumes and trash directories as they
-        // are added in provideServerResponse.
-        boolean bTrashItem = ((fnode.nodeType == 7) ||
-                              (fnode.nodeType == 5)||
-                              (fnode.nodeType == 6));
 
         switch (request.iType)
         {
@@ -355,46 +362,56 @@
             // and any other node asks for its directory listing.
             case 11 :
             {
-                if (((FileNode)request.node).nodeType == 5)
-                {
-                    m_fmwk.messagePost ("TransportInvoke", "TrashVolumes" + '\n' + "get"+" "+"volume");
-                    return 1;
-                }
-
-                String szPath = ((FileNode) request.node).getName();
-                if (szPath == null)
-                {
-                    DEBUG.snoop("ASSERT: path is null");
-
-                    return 0;
-                }
-
-                TAPReturnValue[] param;
-                if (bTrashItem)
-                {
-                    // Trash paths go to the server without the trash name and its backslash,
-                    // together with a -d flag; a key made of the trash name and \VOL:\a\ is sent
-                    // as VOL:\a\.
-                    param = new TAPReturnValue[1+1];
-                    param[0] = new TAPReturnValue("-d");
-                    param[1] = new TAPReturnValue(szPath.substring (TRASH_NAME.length() + "\\".length()), null, 1, 16);
-                }
-                else
-                {
-                    param = new TAPReturnValue[1];
-                    param[0] = new TAPReturnValue(szPath, null, 1, 16);
-                }
-
-                String szSOAPMgs = XMLApplianceSOAPParser.renderSOAP("dir", param, null);
-
-                // The tag is the unstripped key, so the response branch can find the node again
-                // and build child keys under it.
-                m_fmwk.messagePost ("TransportInvoke", szPath + '\n' + szSOAPMgs);
-                return 1;
+                return postListing (fnode);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Asks the server for the children of a node; returns 1 once the request is posted and 0 when
+     * the node has no key.
+     */
+    private int postListing (FileNode node)
+    {
+        if (node.nodeType == 5)
+        {
+            m_fmwk.messagePost ("TransportInvoke", "TrashVolumes" + '\n' + "get"+" "+"volume");
+            return 1;
+        }
+
+        String szPath = node.getName();
+        if (szPath == null)
+        {
+            DEBUG.snoop("ASSERT: path is null");
+
+            return 0;
+        }
+
+        TAPReturnValue[] param;
+        // Type values 6 and 7 are trash volumes and trash directories as they are added in
+        // provideServerResponse.
+        if (node.nodeType == 6 || node.nodeType == 7)
+        {
+            // Trash paths go to the server without the trash name and its backslash, together with
+            // a -d flag; a key made of the trash name and \VOL:\a\ is sent as VOL:\a\.
+            param = new TAPReturnValue[1+1];
+            param[0] = new TAPReturnValue("-d");
+            param[1] = new TAPReturnValue(szPath.substring (TRASH_NAME.length() + "\\".length()), null, 1, 16);
+        }
+        else
+        {
+            param = new TAPReturnValue[1];
+            param[0] = new TAPReturnValue(szPath, null, 1, 16);
+        }
+
+        String szSOAPMgs = XMLApplianceSOAPParser.renderSOAP("dir", param, null);
+
+        // The tag is the unstripped key, so the response branch can find the node again and build
+        // child keys under it.
+        m_fmwk.messagePost ("TransportInvoke", szPath + '\n' + szSOAPMgs);
+        return 1;
     }
 
     public String deleteFile()
@@ -468,6 +485,63 @@
         return null;
     }
 
+    /**
+     * Finds the trash folder that lists the given path, which comes without the trash name and
+     * with either kind of slash. If the folder is not in the tree, its nearest ancestor below the
+     * trash root is returned, or null when there is none; an empty path means the trash root.
+     */
+    private FileNode findTrashNode (String szPath)
+    {
+        String szRoot = TRASH_NAME + "\\";
+        String szKey = szRoot + szPath.replace ('/', '\\');
+
+        // Deleted folders and files have keys ending in d or f, and their parent lists them.
+        FileNode node = (FileNode) tree.findNode (szKey);
+        if (null != node && (node.nodeType == 2 || node.nodeType == 4))
+            return (FileNode) node.getParent ();
+
+        if (!szKey.endsWith ("\\"))
+            szKey += "\\";
+
+        while (null == (node = (FileNode) tree.findNode (szKey)))
+        {
+            // cut off the last name and try the folder above it
+            szKey = szKey.substring (0, szKey.lastIndexOf ("\\", szKey.length () - 2) + 1);
+            if (szKey.length () <= szRoot.length ())
+                return null;
+        }
+        return node;
+    }
+
+    private void reloadTrash (String szPath)
+    {
+        FileNode node = findTrashNode (szPath);
+        if (null == node)
+            return;
+
+        // The names are collected first, because removing nodes would disturb the enumeration.
+        Vector vChildren = new Vector();
+        Enumeration children = node.getChildNodeEnumeration();
+        while (null != children && children.hasMoreElements ())
+            vChildren.addElement (((NATreeNode) children.nextElement ()).getName ());
+
+        // A folder that was never opened has nothing stale to replace.
+        if (!node.bExpanded && vChildren.size () == 0)
+            return;
+
+        // A selection beneath the folder would be lost with its node, so the folder takes it over.
+        String szName = node.getName ();
+        String szSelectedNode = tree.getSelectedNode ();
+        if (null != szSelectedNode && szSelectedNode.startsWith (szName) && !szSelectedNode.equals (szName))
+            tree.setSelectedNode (szName, true);
+
+        for (int i = 0; i < vChildren.size (); i++)
+            tree.removeNode (szName, (String) vChildren.elementAt (i));
+        node.updateDisplay ();
+
+        postListing (node);
+    }
+
     public void purgeAll(String path)
     {
         TAPReturnValue[] param = new TAPReturnValue[1];
@@ -476,7 +550,7 @@
         if (path.startsWith(TRASH_NAME))
             path = path.substring (TRASH_NAME.length() + "\\".length());
 
-        // Unlike request, no -d flag is added for trash paths; the tag is "purge" plus the
+        // Unlike postListing, no -d flag is added for trash paths; the tag is "purge" plus the
         // stripped path.
         param[0] = new TAPReturnValue(path);
         String szSOAP = XMLApplianceSOAPParser.renderSOAP("purge", param, null);
